On the test title screen, tapping search leaves the soft keyboard as it was. After a search it stays open over the lower part of the screen, where the results probably appear, and after an empty search the user only gets a toast and has to find the box again. A successful tap should clear the keyboard away, and an empty one should leave the box ready for typing.

The search branch takes the text from `searchInput` on the binding, shows "Please enter search text" when it is empty, and otherwise hands it to `searchTestTitles`. Neither path touches the input method. Android does not close the soft keyboard merely because a button is tapped, so a user who has just typed a query still has it on screen when the search starts. On the empty path the toast tells the user to type, yet nothing puts the cursor in the box.

The listener is the right place for this, because it already holds the `EditText` and already knows which of the two outcomes applies. Putting it inside `searchTestTitles` would cover only the successful half, and would tie the keyboard to every other caller that method may have. So I keep the cast view in a local, get the `InputMethodManager` from the platform, and let each side of the existing check make its own request.

With "algebra" in the box, the present lines call `searchTestTitles("algebra")` and leave the keyboard open. The new lines ask for the keyboard to be hidden and then make the same call with the same string. With "" in the box, the present lines show the toast and return. The new lines show the same toast, move focus to the box, ask for the keyboard and return, still without searching. Text made only of spaces goes wherever `AppUtils.isNullOrEmpty` sends it today, since the check itself stays as it is.

A few details need care. I take the context from the view and not from `requireContext()`, because the successful path does not need an attached fragment for its own lines now and should not gain a new way to throw. The service lookup can return null, so both requests are guarded and the search runs regardless. I ask for the keyboard only if `requestFocus()` succeeds, since the input method serves the focused view, and I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. Hiding it when it is already closed does nothing. A null binding is still dealt with by the outer check, before any of this runs. The control wired with code 2 is `backButton`, so that is the tap that gains the behaviour; codes 0 and 1 are wired to other controls and never reach this branch.

A test should pin down that a non-empty query reaches `searchTestTitles` unchanged and that hiding is requested with the box's window token. For an empty box it should check that the toast appears, the box has focus, showing is requested and no search is made. It still has to be checked whether `searchTestTitles` hides the keyboard itself; if it does, the second request is harmless. The header comment describes this branch, so it should mention the keyboard as well.

@@ -3,12 +3,15 @@
  * construction. Code 0 is a buy action. It first honours the config switch that disables buying
  * and, when three string resources are all set, creates an app-events logger for the app context.
  * Any code other than 0 and 1 reads the search box on TestTitleFragment3's binding and runs
- * searchTestTitles with its text.
+ * searchTestTitles with its text. That branch also closes the soft keyboard when a search starts,
+ * and focuses the search box and asks for the keyboard when there is no text to search for.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,12 +66,23 @@
                 // throws UninitializedPropertyAccessException naming "binding".
                 CourseDetailBinding courseDetailBinding = testTitleFragment3.binding;
                 if (courseDetailBinding != null) {
-                    String searchText = ((EditText) courseDetailBinding.searchInput).getText().toString();
+                    EditText searchInput = (EditText) courseDetailBinding.searchInput;
+                    String searchText = searchInput.getText().toString();
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Empty text is rejected with a toast before searchTestTitles is called.
                     if (AppUtils.isNullOrEmpty(searchText)) {
                         Toast.makeText(testTitleFragment3.requireContext(), "Please enter search text", 0).show();
+                        // The keyboard only opens for the focused view, so focus has to come first.
+                        if (searchInput.requestFocus() && inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
                     } else {
+                        // Close the keyboard so that it does not stay open over the screen.
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                        }
                         testTitleFragment3.searchTestTitles(searchText);
                         return;
                     }
